The decoding side of AdBreakFinishedSerializer is hard to follow for an event with a single optional element. It keeps a loop flag, a second ad break variable that is always null, and a presence mask whose missing-field check can never be true. The element's serializer is also spelled out twice, once for reading and once for writing, so the two could drift apart unnoticed. Please rewrite this so the decoding shows only what really happens and both directions share one definition of the element. Decoded events, encoded output and exceptions must stay exactly as they are.

The serializer handles one element, adBreak, which the descriptor declares at the only position there is. The decoding method still carries machinery for a structure with many fields. Besides desc and composite, it has four locals before the loop: a default ad break, the ad break itself, a flag that keeps the loop running and an integer mask. Only one of them holds anything the event needs.

The mask is the clearest case. After the loop the code tests whether fieldsPresent & 0 is non-zero. Anything masked with zero is zero, so the call inside that branch and the throw null after it can never run. The second use of the mask picks between adBreak and defaultAdBreak. But defaultAdBreak is assigned null once and never again, and adBreak also starts as null and changes only in the same pass that sets bit 1. When the bit is clear, both variables are null, so the choice makes no difference.

That means the mask and the default can go without changing any result. Starting adBreak at null already expresses the default, and a comment can say so. The flag can go too: the loop ends exactly when b0 returns -1, so that comparison can be the loop condition itself. I prefer a for loop that reads the index in its header, because the end condition and the advance then sit together and the body is left with only the unknown-index check and the read.

The other weakness is duplication. The nested expression that builds the element's serializer appears in full on the reading side and again on the writing side, with the literal 0 beside it each time. If someone adjusts one copy, for example the arguments given to the outer constructor, the other still compiles, and the event may be written one way and read another. I want that expression in one private static method that both sides call, and the position in one private constant that the index check, the read and the write all use.

I considered holding the serializer in a static field. The present code builds a new one for each read and each write, and nothing in these lines tells me whether an instance may safely be shared between calls. Static order would also need care, since INSTANCE and the descriptor are set up during class initialisation. A method keeps the present construction behaviour and still leaves a single definition, which is what matters here. The constant is a plain int literal, so it raises no ordering question.

Take an input where the indices arrive as 0 and then -1, and the read returns some ad break A. Today the first pass stores A and sets the mask to 1, the second clears the flag, the dead check is skipped, and the event is built from A. With the new loop, index 0 passes the check, A is stored, the next index is -1, the loop ends and the event is built from A. If -1 comes first, today the mask stays 0 and the null default is chosen; the new loop never enters its body and adBreak is still null. Both give an event with a null ad break.

Three less common cases need the same care. If the read at index 0 itself returns null, the mask is 1 today and the chosen value is that null, which matches the new result. If index 0 arrives twice, the second read must still be given the first value as its last argument, so I keep passing adBreak there. If an index such as 3 arrives, UnknownFieldException is thrown with 3 before the structure is closed, and the new check throws it at the same point.

On the writing side the condition stays as it is: the element goes out when Z returns true for position 0 or when value.adBreak is not null. Only the way the position and the serializer are obtained changes. The class comment does need correcting, because it says that decoding collects a bitmask, which will no longer be true. PlayerJsonModule registers AdBreakFinishedSerializer.INSTANCE for PlayerEvent.AdBreakFinished, and that keeps working because no public member changes.

A test should pin the decoding down by the index sequence: -1 alone gives a null ad break, 0 then -1 gives the value read, 0 twice passes the first value into the second read, and 3 raises UnknownFieldException. For encoding it should cover a null ad break with Z returning false, where nothing is written for the element, a null one with Z returning true, where the element is written, and a non-null one, which is written either way. A round trip of a non-null ad break would then guard the shared definition, though it probably needs the surrounding module set up to resolve AdBreak.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.AdBreakFinished to and from a structured form with one element,
  * "adBreak", described by the shared static descriptor. Decoding walks element indices until it
- * gets -1. Along the way it collects the ad break and a bitmask of which elements arrived, then
- * builds the event. Encoding writes the ad break only when the presence check allows it, then
+ * gets -1. Along the way it collects the ad break, which stays null when it never arrives, then
+ * builds the event. Both directions take the element's index and serializer from one place.
+ * Encoding writes the ad break only when the presence check allows it, then
  * closes the structure. INSTANCE is the only instance, since the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,6 +21,8 @@
     public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
     public static final hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1,
             "adBreak", true);
+    // Position of "adBreak" in the descriptor, used for both decoding and encoding.
+    private static final int AD_BREAK_INDEX = 0;
 
     @Override
     public final Object a(gn.c_2 decoder) {
@@ -27,36 +30,18 @@
         hn.r1_2 desc = descriptor;
         gn.a_2 composite = decoder.c_5(desc);
         composite.x();
-        // adBreak is optional. When index 0 never arrives, the event is built from defaultAdBreak,
-        // which stays null.
-        AdBreak defaultAdBreak = null;
+        // adBreak is optional. When index 0 never arrives, it keeps its default, null.
         AdBreak adBreak = null;
-        boolean shouldContinue = true;
-        int fieldsPresent = 0;
-        while (shouldContinue) {
-            int index = composite.b0(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The element serializer is rebuilt on every read, and the previous adBreak is
-                // passed in as the last argument, so a repeated index 0 is handed the earlier
-                // value.
-                adBreak = composite.f(desc, 0,
-                        new dn.a_2<>(hm.j0_2.a(AdBreak.class),
-                        en.a_2.c(new dn.f_2<>(hm.j0_2.a(AdBreak.class), new Annotation[0])), new dn.c_2[0]), adBreak);
-                fieldsPresent |= 1;
-                continue;
+        for (int index = composite.b0(desc); index != -1; index = composite.b0(desc)) {
+            if (index != AD_BREAK_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            shouldContinue = false;
+            // The previous adBreak is passed in as the last argument, so a repeated index 0 is
+            // handed the earlier value.
+            adBreak = composite.f(desc, AD_BREAK_INDEX, adBreakSerializer(), adBreak);
         }
         composite.b(desc);
-        if ((fieldsPresent & 0) != 0) {
-            y.c_2.j(fieldsPresent, 0, desc);
-            throw null;
-        }
-        AdBreak result = (fieldsPresent & 1) != 0 ? adBreak : defaultAdBreak;
-        return new PlayerEvent.AdBreakFinished(result);
+        return new PlayerEvent.AdBreakFinished(adBreak);
     }
 
     @Override
@@ -69,16 +54,21 @@
         // The element is written when the first call reports true for element 0 or when the ad
         // break is non-null. Otherwise a null ad break is left out, which the decoder turns back
         // into null through its default.
-        if (composite.Z(desc, 0) || value.adBreak != null) {
-            composite.p(desc, 0,
-                    new dn.a_2<>(hm.j0_2.a(AdBreak.class),
-                    en.a_2.c(new dn.f_2<>(hm.j0_2.a(AdBreak.class), new Annotation[0])), new dn.c_2[0]), value.adBreak);
+        if (composite.Z(desc, AD_BREAK_INDEX) || value.adBreak != null) {
+            composite.p(desc, AD_BREAK_INDEX, adBreakSerializer(), value.adBreak);
         }
         composite.b(desc);
     }
 
     private AdBreakFinishedSerializer() {}
 
+    // The one definition of the adBreak element's serializer, for reading and writing alike. Each
+    // call builds a new one.
+    private static dn.a_2<AdBreak> adBreakSerializer() {
+        return new dn.a_2<>(hm.j0_2.a(AdBreak.class),
+                en.a_2.c(new dn.f_2<>(hm.j0_2.a(AdBreak.class), new Annotation[0])), new dn.c_2[0]);
+    }
+
     @Override
     public final fn.e_2 getDescriptor() {
         return descriptor;
